The long-crested wave class can only take a fresh snapshot of the federation. Every call to discoverObjects builds brand-new instance wrappers and replaces the list, so any code holding wrappers from an earlier call keeps stale iInfo, rInfo, fourInfo and fourComp values. There is no way to bring those values up to date in place. A wave sink that runs for many steps needs a refresh operation: it should keep the same wrapper for an object that still exists, re-read all four attributes, add wrappers for newly appeared objects and drop those that are gone.

Today discoverObjects asks the helper for the object handles of classHandle. It sets this.objects to a new ArrayList sized to that count. For each handle it constructs a new MOPLongCrestedWaveInstance from the object name and handle, reads the integer, the double and the two float attributes into its oah_ fields, and appends it. Nothing ties one call to the next. A caller that keeps the returned list, as the wave sink test does with lcWaves, holds objects that are never touched again. Calling discoverObjects a second time yields a disjoint set of wrappers even for objects that did not change identity.

The gap is that the class has no memory of which wrapper belongs to which object handle. The instance type is constructed with the handle, but I only rely on its oah_ fields here. So the class itself has to keep the mapping rather than ask each wrapper for its handle. I keep a map from Integer object handle to wrapper, populated by discoverObjects and replaced by the new refresh method. Raw Map and HashMap match the raw List and ArrayList already used in this file, and they need two new java.util imports.

The attribute-reading block is the part that must be identical in both paths. If it were duplicated, the float codes for fourInfo and fourComp could drift apart from the subscription in publishAndSubscribe. So I pull the four getter calls into one private readAttributes method. It uses getIntegerAttribute, getDoubleAttribute and getFloatAttribute exactly as now. The comment about both float attributes using the float getter moves with those calls. discoverObjects then creates a wrapper, calls readAttributes, records it in the map, and appends it to this.objects. Before the loop it clears the map so an earlier discovery cannot leak into the next one. Its return value and per-call fresh wrappers stay as they are, so existing callers see no difference.

The new refreshObjects method asks for the current handles in the same way. It builds a new map and a new this.objects list. For each handle it looks up an existing wrapper. Only when none exists does it construct one from getObjectName, as discovery does. It always re-reads the attributes. At the end the new map replaces the old one, so handles that disappeared are dropped from both the map and the list, and list order follows the helper's handle order. I considered updating the old this.objects list in place. But its order and membership would then no longer match what the helper reports. Rebuilding the list while reusing the wrapper objects keeps order honest and still lets callers holding individual wrappers see fresh values.

Take an example. Discovery finds handles 5 and 7. Later the helper reports 7 and 9. Under the present code, a second discoverObjects returns two new wrappers for 7 and 9, and the caller's old wrapper for 7 still shows the values from the first read. Under the new code, refreshObjects returns the very same wrapper for 7 with its four fields re-read. It also returns a new wrapper for 9 and forgets 5. If refreshObjects is called before any discovery, the map is empty and it behaves like discovery, creating one wrapper per handle.

The classHandle caveat applies equally to the refresh. It is zero unless publishAndSubscribe ran first, and the local objects array shadows the inherited field in the same way. I repeat that note on the new method rather than adding a guard, since discovery does not guard either.

Both new methods declare HLAException, like discoverObjects. The helper getters are called in a method that already throws it, so the private reader declares it too. getInstance and publishAndSubscribe are left alone, and the list-registration call sites keep working unchanged because no existing signature moves.

A test should pin down four things. Wrapper identity survives a refresh for a persisting handle. A handle that vanishes is absent from the returned list. A new handle gets a wrapper whose four fields match the helper's values. And discoverObjects still returns distinct wrapper objects on each call.

@@ -7,7 +7,9 @@
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvanex.hla.app.HLAException;
 
@@ -17,6 +19,10 @@
     private int ah_rInfo;
     private int ah_fourInfo;
     private int ah_fourComp;
+
+    // Wrappers from the latest discovery or refresh, keyed by object handle, so that a refresh
+    // can update them in place instead of replacing them.
+    private Map instancesByHandle = new HashMap();
 
     private static MOPLongCrestedWave instance;
     private MOPLongCrestedWave() {
@@ -50,23 +56,52 @@
         // the inherited objects field.
         int[] objects = helper.getObjects(classHandle); 
         this.objects = new ArrayList(objects.length); 
+        instancesByHandle.clear();
         for (int i=0; i<objects.length; i++) {
             int objectHandle = objects[i];
             MOPLongCrestedWaveInstance instance = 
                     new MOPLongCrestedWaveInstance
                     (helper.getObjectName(objectHandle),objectHandle);
-            instance.oah_iInfo = helper.getIntegerAttribute(
-                                objectHandle,ah_iInfo);
-            instance.oah_rInfo = helper.getDoubleAttribute(
-                                objectHandle,ah_rInfo);
-            // fourInfo and fourComp both use the float getter, matching their subscription codes.
-            instance.oah_fourInfo= helper.getFloatAttribute(
-                                objectHandle,ah_fourInfo);
-            instance.oah_fourComp=helper.getFloatAttribute(
-                                objectHandle,ah_fourComp);
+            readAttributes(instance, objectHandle);
+            instancesByHandle.put(Integer.valueOf(objectHandle), instance);
             this.objects.add(instance);
         }
         return this.objects;
     }
 
+    public List refreshObjects() throws HLAException {
+        // Like discoverObjects, this needs publishAndSubscribe to have set classHandle first.
+        int[] objects = helper.getObjects(classHandle);
+        Map current = new HashMap();
+        this.objects = new ArrayList(objects.length);
+        for (int i=0; i<objects.length; i++) {
+            int objectHandle = objects[i];
+            Integer key = Integer.valueOf(objectHandle);
+            MOPLongCrestedWaveInstance instance =
+                    (MOPLongCrestedWaveInstance) instancesByHandle.get(key);
+            if (instance == null) {
+                instance = new MOPLongCrestedWaveInstance
+                    (helper.getObjectName(objectHandle),objectHandle);
+            }
+            readAttributes(instance, objectHandle);
+            current.put(key, instance);
+            this.objects.add(instance);
+        }
+        instancesByHandle = current;
+        return this.objects;
+    }
+
+    private void readAttributes(MOPLongCrestedWaveInstance instance, int objectHandle)
+            throws HLAException {
+        instance.oah_iInfo = helper.getIntegerAttribute(
+                            objectHandle,ah_iInfo);
+        instance.oah_rInfo = helper.getDoubleAttribute(
+                            objectHandle,ah_rInfo);
+        // fourInfo and fourComp both use the float getter, matching their subscription codes.
+        instance.oah_fourInfo= helper.getFloatAttribute(
+                            objectHandle,ah_fourInfo);
+        instance.oah_fourComp=helper.getFloatAttribute(
+                            objectHandle,ah_fourComp);
+    }
+
 }
